analyze picks its path through Morfeusz's segment graph greedily: from each node it takes whichever segment reaches furthest. That can commit to a long first segment that can only be continued through several short ones, so a text gets split into more segments than it needs. Worse, if no segment starts at the node the walk has reached, the walk never advances and analysis hangs. The path choice should cover the text in the fewest segments and must always finish. A hole in the graph should simply yield no constituent. Wherever today's choice is already shortest, the result must stay the same.

Today chooseInterpretation first finds maxEnd, the highest end node in the analysis. It then loops while currentEnd is below maxEnd. On each pass it scans the whole analysis for interpretations that start at currentEnd and end beyond currentMaxEnd, which starts equal to currentEnd. It keeps the one with the furthest end, and the earliest in the list wins a tie. The chosen interpretation goes into chosenMIs and currentEnd jumps to its end. The returned array is 0 followed by those end nodes. analyze then uses each consecutive pair of nodes to collect every interpretation spanning exactly that pair.

This has two weaknesses, and both come from the walk only ever looking one step ahead. The first is quality. Say the segments are 0→3, 3→4, 4→5, 0→2 and 2→5. The walk takes 0→3 because it reaches furthest. From 3 only 3→4 leads on, and from 4 only 4→5, so the result is [0, 3, 4, 5], which is three constituents. The split 0→2, 2→5 covers the same text in two. A segmentation with fewer segments is usually the one a lexicon entry wants, because it keeps words whole instead of cutting them into pieces.

The second weakness is a real hang. If the walk lands on a node where no interpretation starts, nothing qualifies in the inner loop. currentMaxEnd stays equal to currentEnd, and currentMI still holds the previous segment, which is added to chosenMIs again. currentEnd does not change, so the while loop never ends and the list grows without bound. Take segments 0→1 and 2→3, so maxEnd is 3. The walk reaches 1, finds nothing starting there, and spins. analyze is reached from the controller when entries are created, from DELA conversion and from several GUI actions, so a stall there freezes the whole program.

I want to replace the walk with a backward pass that finds a best path from every node to maxEnd. Every segment moves strictly forward, so the nodes form a DAG ordered by number. Going from maxEnd − 1 down to 0, each node's best path is one of its outgoing segments followed by the already known best path from that segment's end. For each node I store the cost and the next node. After that, a forward walk along next from 0 to maxEnd gives the path. next is always greater than the node it belongs to, so that walk is guaranteed to stop.

To deal with holes I give every node a fallback: stepping to the following node over a hole. The cost is compared in order. Holes come first, then segments, then a further next node. This means a hole is taken only when no path of real segments leads from the node to the end with fewer holes. Because the fallback always exists, every node gets a finite cost and a valid next. For the example 0→1, 2→3, the pass gives node 2 the segment 2→3 at cost (0 holes, 1 segment). Node 1 has nothing, so it steps over a hole to 2 at (1, 2). Node 0 starts from its own hole step at (2, 3), and the segment 0→1 at (1, 3) beats it. The path is [0, 1, 2, 3].

analyze needs nothing new to handle that path. The pair 1→2 gathers no interpretation, because none starts at 1. The existing "possibilities.isEmpty()" skip drops it. constituentIndex only counts kept segments, so the constituents are numbered 1 and 2 with no gap. A hole step and a real segment over the same pair of nodes can never compete. A segment from n to n + 1 has the same segment count as the hole step but one fewer hole, so it always wins. When a hole is chosen, no interpretation spans it.

The tie-break matters for staying compatible. Among paths with the same holes and segments, I prefer the one whose next segment ends further. Among equal ends I keep the earlier candidate in the analysis, because the comparison is strict and the first one found stays. Suppose the greedy walk's path is already a shortest one. At node 0 its first segment is the furthest-reaching segment of all, and it lies on a minimal path, so the backward pass picks it too. The same argument repeats at each following node. So on every graph where the old walk was already optimal, the output is identical. For the documented example, with segments 0→1, 0→2, 1→2 and 2→3, both give [0, 2, 3]. For 0→3, 3→4, 4→5, 0→2 and 2→5, the new pass gives node 4 the segment 4→5 at cost 1, node 3 cost 2 via 4, node 2 cost 1 via 5, and node 1 a hole. Node 0 then prefers 0→2 at cost 2 over 0→3 at cost 3, so the result is [0, 2, 5].

Another option the code suggests is to keep the greedy walk and just break out of the loop when nothing qualifies. That would remove the hang. But the walk would then stop early and leave the rest of the text unanalysed, and it would do nothing about needless splits. A second option is backtracking from the greedy choice whenever it hits a dead end. That still does not minimise segments and costs more in the worst case. The backward pass is linear in nodes plus interpretations once the segments are grouped by start node. So I build an outgoing list per node up front instead of rescanning the whole analysis for each node, which is what the old inner loop did.

The grouping keeps only interpretations whose start is below their end. This matches the old requirement that currentEnd be less than the end node, and it guarantees that the array indices stay within 0..maxEnd. Alternative interpretations of the same segment share start and end, so they tie exactly, and the first stays. That is harmless, because analyze gathers all of them for that pair anyway.

An empty analysis still leaves maxEnd at 0. The backward loop does not run, the forward walk does not move, and the result is [0] as before. analyze handles that exactly as it does today. The "text" parameter stays unused, as it is now.

Several comments have to follow the new behaviour. The class header says the path is chosen by always taking the segment that reaches furthest; it should instead describe the fewest-segments choice and the hole steps. The comment on chosenInterps says each consecutive pair bounds one segment, and it must allow for a hole that nothing spans. The skip comment in the constituent loop should name holes as one reason a list can be empty. The javadoc of chooseInterpretation describes the greedy walk and needs rewriting with the new examples. The cost comparison is the one subtle rule, so I put it in its own small helper with a comment on the order of precedence. That keeps it out of the pass itself and makes it easy to check.

A test should pin down three things. First, the documented graph still yields [0, 2, 3], and existing analyses such as "czerwony kapturek" and "kapturekxq, niosłem" keep their constituents. Those are shaped by whitespace segments that only join up one way, so they should be unchanged. Second, a graph where the longest first segment forces extra splits now returns the shorter path. Third, a graph with a node that nothing leaves still returns promptly, with the hole dropped and numbering consecutive. chooseInterpretation is private and takes real MorphInterpretation objects, so the first check fits the existing analyze-level tests. The other two probably need either fabricated interpretations or a text that Morfeusz is known to split that way, which still has to be found.

@@ -1,7 +1,8 @@
 /*
  * Runs Polish text through one shared Morfeusz instance in two directions. analyze segments the
- * text and keeps one path through Morfeusz's node graph by always taking the segment that reaches
- * furthest from the current node. It then turns each segment's alternative interpretations into a
+ * text and keeps one path through Morfeusz's node graph, the one covering the text in the fewest
+ * segments, stepping over holes in the graph only where no path of segments has fewer of them, so
+ * the walk always reaches the end. It then turns each segment's alternative interpretations into a
  * TokenConstituent, with tags expanded by uncondenseTag. generate goes the other way: it produces
  * the forms of a constituent's orth, groups them by word class, and keeps one form per class,
  * scored against the target tags from baseFormChooser. Both get the instance from
@@ -54,7 +55,7 @@
     }
     
     // chosenInterps holds node numbers along the chosen path, starting with 0; each consecutive
-    // pair bounds one segment.
+    // pair bounds one segment, or a hole in the graph that no interpretation spans.
     int[] chosenInterps = chooseInterpretation(result, text);
     ArrayList<Constituent> constituents =
       new ArrayList<Constituent>(chosenInterps.length);
@@ -93,7 +94,8 @@
     
     for(ArrayList<MorphInterpretation> possibilities : choices) {
     
-      // Skips the trailing empty list and any segment that got no interpretation.
+      // Skips the trailing empty list and any pair of nodes that got no interpretation, such as a
+      // hole the path steps over.
       if(possibilities.isEmpty()) continue;
       
       ArrayList<String> tags = new ArrayList<String>();
@@ -173,10 +175,16 @@
   }
   
   /**
-   * Walks greedily from node 0: at each node it takes the interpretation that starts there and
-   * reaches furthest, then continues from its end until the highest end node in the analysis. With
-   * segments 0→1, 0→2, 1→2 and 2→3, maxEnd is 3, the walk takes 0→2 then 2→3, and the result is
-   * [0, 2, 3]. An empty analysis leaves maxEnd at 0 and returns [0].
+   * Chooses the path from node 0 to the highest end node in the analysis that uses the fewest
+   * segments. Best paths are found backwards from the last node, so a long first segment that only
+   * leads on through short ones loses to a split covering the text in fewer steps. Among equally
+   * short paths the one whose next segment reaches furthest wins, and among equal ends the first in
+   * the list, so wherever taking the furthest segment at each node is already shortest the result
+   * is the same. With segments 0→1, 0→2, 1→2 and 2→3 the result is [0, 2, 3]; with 0→3, 3→4, 4→5,
+   * 0→2 and 2→5 it is [0, 2, 5]. Any node may step over a hole to the following node; holes count
+   * before segments, so one is taken only where no path of segments has fewer, and the walk always
+   * ends. The pair of nodes around a hole matches no interpretation. An empty analysis leaves
+   * maxEnd at 0 and returns [0].
    */
   private static int[] chooseInterpretation(
     List<MorphInterpretation> analysis,
@@ -189,39 +197,74 @@
         maxEnd;
     }
     
-    ArrayList<MorphInterpretation> chosenMIs =
-      new ArrayList<MorphInterpretation>();
-    MorphInterpretation currentMI = null;
-    
-    int currentEnd = 0;
-    
-    while(currentEnd < maxEnd) {
-      // currentMaxEnd starts at the current node, so only segments that move forward qualify;
-      // among equal ends, the first one in the list wins.
-      int currentMaxEnd = currentEnd;
-      for(MorphInterpretation morphInterpretation : analysis) {
-        if(morphInterpretation.getStartNode() == currentEnd &&
-           currentEnd < morphInterpretation.getEndNode() &&
-           morphInterpretation.getEndNode() > currentMaxEnd)
+    // outgoing gathers, for each node, the segments that start there and move forward, in the
+    // order of the analysis.
+    ArrayList<ArrayList<MorphInterpretation>> outgoing =
+      new ArrayList<>(maxEnd + 1);
+    for(int node = 0 ; node <= maxEnd ; node++)
+      outgoing.add(new ArrayList<MorphInterpretation>());
+    for(MorphInterpretation morphInterpretation : analysis) {
+      if(morphInterpretation.getStartNode() < morphInterpretation.getEndNode())
+        outgoing.get(morphInterpretation.getStartNode()).add(morphInterpretation);
+    }
+    
+    // For each node, gaps and segments hold the cost of the best path from it to maxEnd, holes
+    // first, and next holds the node that path goes to. maxEnd itself costs nothing.
+    int[] gaps = new int[maxEnd + 1];
+    int[] segments = new int[maxEnd + 1];
+    int[] next = new int[maxEnd + 1];
+    
+    for(int node = maxEnd - 1 ; node >= 0 ; node--) {
+      // Stepping over a hole to the following node is always possible, so every node gets a
+      // path; a segment whose path has fewer holes, or as many holes and fewer segments,
+      // replaces it.
+      gaps[node] = gaps[node + 1] + 1;
+      segments[node] = segments[node + 1] + 1;
+      next[node] = node + 1;
+      for(MorphInterpretation morphInterpretation : outgoing.get(node)) {
+        int end = morphInterpretation.getEndNode();
+        if(isCheaperPath(
+             gaps[end], segments[end] + 1, end,
+             gaps[node], segments[node], next[node]))
         {
-          currentMI = morphInterpretation;
-          currentMaxEnd = morphInterpretation.getEndNode();
+          gaps[node] = gaps[end];
+          segments[node] = segments[end] + 1;
+          next[node] = end;
         }
       }
-      chosenMIs.add(currentMI);
-      currentEnd = currentMaxEnd;
-    }
-    
-    int[] choice = new int[chosenMIs.size() + 1];
-    choice[0] = 0;
-    
-    int j = 1;
-    for(MorphInterpretation morphInterpretation : chosenMIs) {
-      choice[j++] = morphInterpretation.getEndNode();
-    }
+    }
+    
+    ArrayList<Integer> path = new ArrayList<Integer>();
+    int currentNode = 0;
+    path.add(currentNode);
+    // next always lies beyond its node, so the walk reaches maxEnd.
+    while(currentNode < maxEnd) {
+      currentNode = next[currentNode];
+      path.add(currentNode);
+    }
+    
+    int[] choice = new int[path.size()];
+    for(int j = 0 ; j < choice.length ; j++)
+      choice[j] = path.get(j);
     
     return choice;
   } // private static int[] chooseInterpretation(
+  
+  /**
+   * Compares a candidate path with the best so far: fewer holes win, then fewer segments, then a
+   * further next node. An equal candidate does not win, so the earlier segment in the analysis
+   * stays.
+   */
+  private static boolean isCheaperPath(
+    int gaps, int segments, int end,
+    int bestGaps, int bestSegments, int bestEnd)
+  {
+    if(gaps != bestGaps)
+      return gaps < bestGaps;
+    if(segments != bestSegments)
+      return segments < bestSegments;
+    return end > bestEnd;
+  }
   
   /**
    * Creates the shared instance once, for both analysis and generation. Whitespace handling is set
